The confirm action on the audio metadata editor does not reliably match whether the item can actually be edited. The menu is inflated every time it is prepared, so repeated preparation can stack extra copies of the entries. Those copies are neither hidden nor disabled, so a confirm entry can appear usable for an item that cannot be edited. For file and data-source items the text fields are also left in their layout state while confirm stays disabled, so anything typed there is silently lost. The editor should offer a single confirm action and editable fields only when the item can really be edited.

Today `onPrepareOptionsMenu` does all the menu work. It calls `inflater.inflate(R.menu.editor_mainmenu, menu)`, hides `menu.getItem(0)`, and enables and tints `menu.getItem(1)` according to `editable`. The framework calls `onPrepareOptionsMenu` each time the menu is about to be shown, not only once after creation. It does not clear the menu before those calls. Only `invalidateOptionsMenu` discards and rebuilds it. Every preparation that is not preceded by an invalidation therefore appends another full copy of the entries. The hide, enable and tint logic only ever reaches positions 0 and 1, so the appended copies keep whatever state the menu resource gives them.

Suppose the menu resource holds the hidden entry and the confirm entry, which is probably the case given the positions used. The first preparation yields two items: position 0 is hidden and position 1 is the confirm entry, disabled and tinted with `colorHint` for an item that is not editable. A second preparation without invalidation yields four items. Positions 0 and 1 are handled as before. Position 2 is a visible copy of the entry that was meant to stay hidden. Position 3 is a second confirm entry in its default state, probably enabled and untinted. Selecting it reaches `R.id.action_ok` in `onOptionsItemSelected` and stores the working copy, even though `editable` is false.

The cure is to split the work the usual way. Inflation and hiding the first entry go into `onCreateOptionsMenu`, which runs once per (re)built menu. `onPrepareOptionsMenu` is left to update only the confirm entry from `editable`. After the change, any number of preparations leaves exactly two items. Position 1 follows `editable`: enabled with `colorHighlightPrimary` when true, and disabled with `colorHint` when false. `invalidateOptionsMenu` keeps working as before, because it makes the framework call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. I keep the `mutate()` call so the tint still does not leak into other users of the icon drawable.

An alternative is to keep inflating in `onPrepareOptionsMenu` and call `menu.clear()` first. That rebuilds the menu on every preparation and still puts creation work in the prepare hook. Moving inflation to where it belongs is simpler and matches how `invalidateOptionsMenu` is already used in `populateFields`.

The second half of the mismatch is in `populateFields`. The `DataSourceAudio` and `FileAudio` branches do nothing. `editable` stays false and the fields keep their layout state. The other branches explicitly disable genre and path, which suggests the layout probably leaves the fields enabled. So for a file item the user can probably type a new title while confirm is disabled, and the text is discarded on back. I restructure the type dispatch so that it only decides `editable`. Data-source and file items are false. A `LocalMediaItem` is whatever `tagEditor.open(...)` returns on its content uri. Anything else is false. After the dispatch, the enabled state is applied once: title, artist and album follow `editable`, while genre and path are always disabled. The menu is then invalidated for every type rather than only for the last two branches. The branch order stays the same, so if `DataSourceAudio` or `FileAudio` probably extend `LocalMediaItem`, they still never reach the tag editor.

For a `LocalMediaItem` whose uri opens, the outcome is unchanged: three enabled fields, read-only genre and path, `editable` true. For one whose uri fails to open, and for unknown types, everything is disabled as before. For a `FileAudio` the fields now become read-only and the menu is rebuilt, which is harmless because `editable` was already false.

The confirm handler itself stays as it is. Its `DataSourceAudio` pass-through and empty-album rule are untouched. Result codes, the ParcelHolder round trip and the `setResult(0, ...)` intent are unchanged, so the caller that builds the activity through Robolectric's `setup()` gets the same lifecycle. A test should build the activity with a cached `FileAudio` and check that the title field is disabled and that the menu holds exactly two entries with position 1 disabled. It should then trigger menu preparation several more times and check the count is still two. A second case with a `LocalMediaItem` whose uri the tag editor opens should see the confirm entry enabled.

@@ -89,42 +89,30 @@
                         ((FileAudio) mediaItem).file.getAbsolutePath() :
                         "UNSUPPORTED");
 
-        // The first matching type wins. For DataSourceAudio and FileAudio, editable stays false
-        // and the menu is not invalidated.
+        // The first matching type wins. DataSourceAudio and FileAudio items, and any other
+        // unsupported type, are shown read-only.
         if (mediaItem instanceof DataSourceAudio) {
-            // fields keep their default state
+            editable = false;
         } else if (mediaItem instanceof FileAudio) {
-            // fields keep their default state
+            editable = false;
         } else if (mediaItem instanceof LocalMediaItem) {
             tagEditor = new AudioTagEditor();
             // Title, artist and album are offered for editing only if the tag editor can open the
-            // content uri. Genre and path stay read-only in either case.
-            if (tagEditor.open(getContentResolver(), Uri.parse(((LocalMediaItem) mediaItem).uri))) {
-                title.setEnabled(true);
-                artist.setEnabled(true);
-                album.setEnabled(true);
-                genre.setEnabled(false);
-                filepath.setEnabled(false);
-                editable = true;
-            } else {
-                title.setEnabled(false);
-                artist.setEnabled(false);
-                album.setEnabled(false);
-                genre.setEnabled(false);
-                filepath.setEnabled(false);
-                editable = false;
-            }
-            // Rebuilds the menu so that onPrepareOptionsMenu sees the new value of editable.
-            invalidateOptionsMenu();
-        } else {
-            title.setEnabled(false);
-            artist.setEnabled(false);
-            album.setEnabled(false);
-            genre.setEnabled(false);
-            filepath.setEnabled(false);
+            // content uri.
+            editable = tagEditor.open(getContentResolver(), Uri.parse(((LocalMediaItem) mediaItem).uri));
+        } else {
             editable = false;
-            invalidateOptionsMenu();
-        }
+        }
+
+        // The fields follow editable so nothing can be typed that confirm could not store. Genre
+        // and path stay read-only in every case.
+        title.setEnabled(editable);
+        artist.setEnabled(editable);
+        album.setEnabled(editable);
+        genre.setEnabled(false);
+        filepath.setEnabled(false);
+        // Rebuilds the menu so that onPrepareOptionsMenu sees the new value of editable.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -143,6 +131,18 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.editor_mainmenu, menu);
+
+        // The first menu entry is hidden and the second is the confirm action. Inflating only
+        // here keeps repeated preparation of the menu from adding further copies of the entries.
+        menu.getItem(0).setVisible(false);
+
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -186,13 +186,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        final MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.editor_mainmenu, menu);
-
-        // The first menu entry is hidden and the second is the confirm action. mutate() keeps the
-        // tint from reaching other users of the same icon drawable.
-        menu.getItem(0).setVisible(false);
-
+        // The menu is already inflated by onCreateOptionsMenu; only the confirm action is
+        // updated here. mutate() keeps the tint from reaching other users of the same icon
+        // drawable.
         if (editable) {
             menu.getItem(1).setEnabled(true);
             menu.getItem(1).getIcon().mutate().setTint(ThemeUtils.resolveColor(R.attr.colorHighlightPrimary, this));
